The sign-in screen tests leave several cases of the strip's own rules untested. Signing today is only checked when yesterday is already signed, so a first sign-in, and a second tap on the sign button, go unchecked. Nothing checks that a past day that is already signed cannot be made up again for more points. The year-end case only covers a future day, not making up 31 December from 1 January. Cover these cases, and make it easy to pin the model's clock to a chosen day without repeating the epoch arithmetic.

The suite has three tests. The first seeds yesterday as signed and signs today. It checks the 6-point toast, the score going from 120 to 126, both counters reading 2, and today's cell refusing a second tap with "今日已签到". The second makes up yesterday and ignores tomorrow. It then pins the model's clock to noon on 31 December and checks that 1 January does nothing. The third covers the exhausted make-up quota and the logged-out screen. Everything shares the `day` and `marked` helpers, which find a strip cell by its "MM-dd" label and read the drawable it was created from.

The first gap is the plain first sign-in. The only sign-in test starts from a streak. A screen where the counters miscount from zero, or where the shown score drifts from the stored one, would pass every test today. I do not know the exact point rule for a day without a streak. The 6 points shown belong to the seeded case, so I will not invent a number. What I can pin down without guessing is that sign_info2 reads "0" before and that both counters read "1" after. The score text must equal the stored points, today's cell must be marked, and the stored set must hold exactly today's ISO string. The test also taps the sign button a second time, not the cell. It expects the same "今日已签到" refusal the cell gives, with the stored points unchanged.

The second gap is making up a day that is already signed. The make-up test only taps a day that was empty. If the screen or model sends a make-up for a signed day, the user gets 3 more points and loses one of the month's three make-ups for nothing. The new case seeds yesterday, confirms it shows as marked, and taps it. The score must stay "120" on screen and in the model, sign_info3 must stay "3", the stored set must still hold one day, and the cell stays marked. I leave the toast unasserted because the file gives no wording for that refusal. The check is that no state changes.

The third gap is the other half of the year boundary. The header comment says strip days compare as full dates. The only test of that shows 1 January is still ahead when today is 31 December. The mirror case is an actual bug risk. If the screen compares only month and day, then on 1 January, "12-31" looks later than "01-01". A make-up of 31 December would be silently dropped as a future day. The new test sets the clock to noon on the coming 1 January and opens a fresh screen. It taps the previous 31 December and expects that cell marked and the stored set to contain that day's ISO string. It also expects today's cell to stay unmarked. After a toast reset, tapping 2 January must give no toast and leave the set at one entry.

Two of these tests need to set the clock. The existing one already inlines the lambda that turns a date at noon into epoch milliseconds in the system zone. Writing that three-call chain a second time invites a slip, such as using midnight where a zone shift could land on the wrong day. So I add a small instance helper that takes a LocalDate and pins `model().clock` to noon of it. It must be an instance method because `model()` is called without a receiver everywhere, so it probably comes from the driver base class. The existing year-end line then calls this helper with `newYear.minusDays(1)`. Its comment still holds: the clock is at noon on 31 December.

I also want a helper that counts a user's stored sign-ins without tripping over a missing map entry. The existing tests call `model().signIns.get("10001").size()` only after a sign-in has happened, so the entry exists. The new tests read the count in states where the user may never have been seeded, and `get` would then return null. The helper reads the value into a `java.util.Collection<String>` and returns 0 for null. The values are sets of ISO strings, seeded as a TreeSet, so any such set fits. I leave the existing direct `get(...).size()` calls alone, since they work and nothing asks for them to change.

I considered a broader change. Every test could switch from `LocalDate.now()` to a pinned clock, so a run just before midnight could never see two different days. That changes the premise of the existing tests, which rely on the default clock agreeing with the test's own `LocalDate.now()`. It is also a separate concern. The new first-sign-in and already-signed tests follow the existing style with `LocalDate.now()`. Only the year-end test pins the clock, because it must.

For the stored points I read the value into a `long` before the second tap and compare with `assertEquals(long, long)`. Assigning the field to a `long` works whether it is declared int, long or a boxed Integer. The existing `assertEquals(126, ...points)` calls already show the field compares cleanly as a number. The score text is compared with `String.valueOf` of the same field, which works for any of those types.

Here is the first sign-in case in concrete terms. Today, with nothing seeded, no test checks what sign_info2 shows. Under the new test it must read "0". After one tap on the sign button, sign_info and sign_info2 must both read "1", and `signedDays("10001")` must be 1. A second tap must toast "今日已签到" and leave the stored points where they were. For the year-end case, take 2025 as the current year. The clock sits at noon on 2026-01-01. Tapping the "12-31" cell must mark it and store "2025-12-31". Today no test exercises that day at all.

Toast handling needs care because the last shown toast persists until reset. In the year-end test I call `ShadowToast.reset()` after the make-up and before tapping 2 January. A toast from the make-up must not make `assertNull(toast())` fail for the wrong reason. The same applies before the second sign-button tap in the first-sign-in test. There the expected toast text is the same "今日已签到" as for a cell tap, so without a reset an earlier toast could hide a missing refusal.

The header comment lists what the tests check, so it must name the new cases. These are today's sign-in with and without a streak, refusing to make up a day already signed, and making up a past day across the year end. Nothing outside this test class changes. No production names change, and every existing assertion stays as it is. The only change to an existing test is that the clock line goes through the helper, with the same instant.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily sign-in screen for user 10001. A strip day is found by its "MM-dd" label, and it
  * counts as marked when its image was created from the signed drawable. Sign-ins are seeded in the
- * model as ISO date strings per user. The tests check today's sign-in points, making up a past
- * day, ignoring future days even across a year end, and the server's refusals.
+ * model as ISO date strings per user. The tests check today's sign-in points with and without a
+ * streak, making up a past day, refusing to make up a day that is already signed, ignoring future
+ * days and making up past days even across a year end, and the server's refusals.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities;
 
@@ -35,6 +36,17 @@
         return Shadows.shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.sign_item_signed;
     }
 
+    /** Pins the model's clock to noon on the given day, so screens opened afterwards take it as today. */
+    void setToday(LocalDate day) {
+        model().clock = () -> day.atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** How many days the model holds as signed for the user; none when the user was never seeded. */
+    int signedDays(String uid) {
+        java.util.Collection<String> days = model().signIns.get(uid);
+        return days == null ? 0 : days.size();
+    }
+
     @Test
     public void signingTodayAddsTheRulesPointsAndMarksTheDay() {
         LocalDate today = LocalDate.now();
@@ -64,6 +76,51 @@
     }
 
     @Test
+    public void aFirstSignInStartsTheCountAndTheButtonRefusesASecond() {
+        LocalDate today = LocalDate.now();
+        // Nothing is seeded, so the count starts at 0 and reads 1 after today's sign-in. The shown
+        // score must agree with the stored points, whatever the rule gives without a streak.
+        loginAs("10001");
+        SignActivity sign = open(SignActivity.class);
+        assertEquals("0", text(sign, R.id.sign_info2));
+        assertEquals(false, marked(sign, today));
+
+        tap(view(sign, R.id.sign));
+        assertEquals(true, marked(sign, today));
+        assertEquals("1", text(sign, R.id.sign_info));
+        assertEquals("1", text(sign, R.id.sign_info2));
+        assertEquals(String.valueOf(model().account("10001").points), text(sign, R.id.score));
+        assertEquals(1, signedDays("10001"));
+        assertEquals(true, model().signIns.get("10001").contains(today.toString()));
+
+        // The sign button is refused like today's cell, and the stored points do not move.
+        long points = model().account("10001").points;
+        ShadowToast.reset();
+        tap(view(sign, R.id.sign));
+        assertEquals("今日已签到", toast());
+        assertEquals(points, model().account("10001").points);
+        assertEquals(1, signedDays("10001"));
+    }
+
+    @Test
+    public void aPastDayAlreadySignedIsNotMadeUpAgain() {
+        LocalDate today = LocalDate.now();
+        // Yesterday is seeded as signed, so tapping it must spend no make-up and add no points.
+        model().signIns.put("10001", new TreeSet<>(java.util.List.of(today.minusDays(1).toString())));
+        loginAs("10001");
+        SignActivity sign = open(SignActivity.class);
+        assertEquals(true, marked(sign, today.minusDays(1)));
+        assertEquals("3", text(sign, R.id.sign_info3));
+
+        tap(day(sign, today.minusDays(1)));
+        assertEquals(true, marked(sign, today.minusDays(1)));
+        assertEquals("3", text(sign, R.id.sign_info3));
+        assertEquals("120", text(sign, R.id.score));
+        assertEquals(120, model().account("10001").points);
+        assertEquals(1, signedDays("10001"));
+    }
+
+    @Test
     public void aPastDayIsMadeUpAndAFutureDayDoesNothing() {
         LocalDate today = LocalDate.now();
         loginAs("10001");
@@ -88,12 +145,36 @@
         // The model's clock is set to noon on 31 December, so the next day is the coming 1
         // January. A fresh screen opened then must treat it like any future day: no toast and no
         // sign-in.
-        model().clock = () -> newYear.minusDays(1).atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        setToday(newYear.minusDays(1));
         SignActivity later = open(SignActivity.class);
         ShadowToast.reset();
         tap(day(later, newYear));
         assertNull(toast());
         assertEquals(1, model().signIns.get("10001").size());
+    }
+
+    @Test
+    public void aPastDayIsMadeUpAcrossAYearEnd() {
+        LocalDate newYear = LocalDate.of(LocalDate.now().getYear() + 1, 1, 1);
+        LocalDate newYearsEve = newYear.minusDays(1);
+        // On 1 January, "12-31" is the day before, not a day later in the year: it must be made up
+        // and stored under its own year.
+        loginAs("10001");
+        setToday(newYear);
+        SignActivity sign = open(SignActivity.class);
+        assertEquals(false, marked(sign, newYearsEve));
+
+        tap(day(sign, newYearsEve));
+        assertEquals(true, marked(sign, newYearsEve));
+        assertEquals(false, marked(sign, newYear));
+        assertEquals(1, signedDays("10001"));
+        assertEquals(true, model().signIns.get("10001").contains(newYearsEve.toString()));
+
+        // The day after stays ahead: no toast and no sign-in.
+        ShadowToast.reset();
+        tap(day(sign, newYear.plusDays(1)));
+        assertNull(toast());
+        assertEquals(1, signedDays("10001"));
     }
 
     @Test
